Creating an activity always switches its window to edge-to-edge, and a lifecycle helper subclass has no say in it. Let a subclass decline this for chosen activities while still getting foreground tracking. Helpers that don't opt out must behave as they do today.

In onActivityCreated the helper calls WindowCompat.enableEdgeToEdge on the activity's window without any condition, then runs the foreground check and records the activity as "created". Window styling and foreground accounting are therefore tied together. A subclass that only wants the foreground and background callbacks still restyles every window, and the only way to avoid that is to override onActivityCreated without calling super, which also loses the check and the map entry.

I want the decision to be a protected method that takes the activity and returns true by default. A constructor flag would be all or nothing for each helper, and it would mean another constructor next to the one that PinpointEndpoint, SNTPClock and the Kotlin loaders already go through. An abstract method would break all of those subclasses. A default hook leaves them compiling, and PinpointLifecycleHelper, which overrides onActivityCreated and calls super, still gets the edge-to-edge call at the same point.

Take an activity whose layout cannot draw behind the system bars. Under the present lines its window goes through enableEdgeToEdge whatever the subclass wants. With an override that returns false for it, that call is skipped, but the foreground check still runs and the map still receives "created". For any other activity, or with no override, the answer is true and the sequence is what it is now. The limit is that each registered helper answers only for itself: if two are registered and one declines, the other still enables edge-to-edge on the same window. The method's comment has to say so, because several subclasses exist and probably live side by side.

The class comment and the comment on onActivityCreated both promise edge-to-edge for every created activity, so both need the exception. A test should pin down that a default helper still enables it, that a declining helper leaves the window alone, and that applicationEnteredForeground fires for the first created activity in both cases.

@@ -60,7 +60,8 @@
  *
  *      ApplicationLifecycleHelper also automatically enables edge-to-edge mode with a call to
  *      WindowCompat.enableEdgeToEdge(activity.getWindow()).  This occurs automatically whenever an
- *      activity is created.
+ *      activity is created, unless the subclass declines it for that activity by overriding
+ *      shouldEnableEdgeToEdge.
  */
 public abstract class ApplicationLifecycleHelper implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2
 {
@@ -88,6 +89,16 @@
 
     abstract protected void applicationEnteredForeground();
     abstract protected void applicationEnteredBackground();
+
+    /**
+     * Decides whether this helper enables edge-to-edge for a newly created activity. Foreground
+     * tracking is the same either way. Each registered helper answers only for itself, so a window
+     * is left alone only if every registered helper declines it.
+     */
+    protected boolean shouldEnableEdgeToEdge(@NonNull Activity activity)
+    {
+        return true;
+    }
 
     static void handleScreenOff(ApplicationLifecycleHelper instance)
     {
@@ -144,12 +155,16 @@
     }
 
     /**
-     * Edge-to-edge is enabled for every created activity, before the foreground accounting runs.
+     * Edge-to-edge is enabled for every created activity that shouldEnableEdgeToEdge accepts,
+     * before the foreground accounting runs.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         
-        WindowCompat.enableEdgeToEdge(activity.getWindow());
+        if (shouldEnableEdgeToEdge(activity))
+        {
+            WindowCompat.enableEdgeToEdge(activity.getWindow());
+        }
         
         // The emptiness check has to see the map before this activity is recorded.
         handleOnCreateOrOnStartToHandleApplicationEnteredForeground();
